The plain-buffer path and the stream/bytes path each spell out the same framing steps for themselves. writeMessage and writeMessageForDsMsg each write the frame prefix by hand: the meta marker and its version, session id, type byte, headers and properties. readServerMessage calls onRead in both branches. writeMessageForDsMsg also branches on a zero length only to write the same value. A layout change has to be made twice and can drift between the two paths. I want each step stated once, with the bytes on the wire and the order of calls exactly as they are now.

There are two ways a message reaches the wire. writeMessage streams into a caller's DataOutputStream. writeMessageForDsMsg builds a header in a fresh BufferVector and leaves the body in bufferSet for sendMessageForDsMsg. Both take the session id from session.con and call onWrite. Both then write the same six items in the same order: the byte 'M', the meta version 1, the session id, messageType, writeHeaders and writeProps. The only difference between the two paths is what follows. writeMessage sends 0 for a null buffer and otherwise dataSize plus the body bytes. writeMessageForDsMsg sends only the length.

The shared prefix is the part a reader depends on most. readServerMessage reads the type byte and then headers and properties through readHeaders and readProps. If a field were added to one writer and not the other, stream and bytes messages would break while text and map messages kept working, or the other way round. That risk exists only because the six lines are written out twice. I will move them into one private method that takes the stream and the session id. Both writers call it at the point where the copies stand today. The body handling stays in each writer, because that is where they really differ.

I thought about folding more into the helper, such as the session lookup and the onWrite call. I am leaving them out. The order matters, and the existing comments say so: the session id is read first, because session and its connection are dereferenced before anything is written. onWrite runs next, so that dataSize describes the current body. Keeping those two calls in each writer keeps that order easy to see at the call site. The helper covers only the bytes, so it cannot reorder them.

writeMessageForDsMsg ends with an if that writes 0 when dataSize is 0 and dataSize otherwise. Both branches write the value of dataSize, so a single writeInt(dataSize) gives the same four bytes. For dataSize 0 both forms write 00 00 00 00. For dataSize 300 both write 00 00 01 2C. A negative dataSize would also be written unchanged by both forms. I keep this apart from the null-buffer rule in writeMessage. That rule sends 0 even when dataSize holds something else. It belongs to the buffered path, and its comment stays true.

The read side has the same duplication on a smaller scale. readServerMessage chooses between readMessage and readDataStreamMsg, and each branch then calls msg.onRead(). I will keep the choice as it is and move the single onRead call after it. If either read throws, onRead is still skipped, exactly as now. The comment above the branch, that onRead runs only after the body is in place, still holds.

Here are two traces. A TextMsg with type 3 goes through readMessage and then onRead, in both the old and the new code. A BytesMsg with type 5 goes through readDataStreamMsg and then onRead, in both. On the write side, take a message whose session id is 7 and whose type is 3. Both writers still begin with 4D 01 00 00 00 07 03, followed by the header fields and property table.

I do not need to touch any caller. Transporter, DataWriter and the public signatures stay as they are. Probably some code calls writeMessage, and probably the stream and bytes messages go through writeMessageForDsMsg followed by sendMessageForDsMsg. That code keeps getting identical bytes either way. The new method is private, so nothing outside the class can call it or come to depend on it. The comment in writeMessageForDsMsg says the header goes into a fresh BufferVector, only the length is written, and the body stays in bufferSet. That all remains accurate, so it needs no change.

A test should pin down that the two paths agree. Build one message with a known session id, headers and a few properties. Write it with writeMessage into a byte array, and also run writeMessageForDsMsg on it. The headBufferSet contents should equal the first bytes of the writeMessage output, up to and including the length int. It is worth running this with dataSize 0 and with a non-zero size. A second check should read a type 3 frame and a type 5 frame through readServerMessage. It should confirm that onRead ran exactly once for each.

@@ -148,15 +148,10 @@
         // while other kinds read the body from dis into buffer; onRead runs only after the body is
         // in place.
         if (type != Msg.MESSAGE_TYPE_STREAM && type != Msg.MESSAGE_TYPE_BYTES)
-        {
             msg.readMessage(type, dis);
-            msg.onRead();
-        }
-        else
-        {
+        else
             msg.readDataStreamMsg(type, dis, tmpBufWrite);
-            msg.onRead();
-        }
+        msg.onRead();
         return (Msg) msg;
     }
 
@@ -272,47 +267,46 @@
         // written.
         onWrite();//write the message body into buffer field in this object
 
+        writeFrameHeader(dos, sessionid);
+        // A null buffer is sent as length 0 whatever dataSize holds.
+        if (buffer == null)
+            dos.writeInt(0);
+        else
+        {
+            dos.writeInt(dataSize);
+            if (dataSize > 0)
+                dos.write(buffer, 0, dataSize);
+        }
+    }
+
+    public void writeMessageForDsMsg() throws IOException
+    {
+        int sessionid = session.con.getsessionId();
+        onWrite();//write the message body into buffer field in this object
+        // The frame header goes into a fresh BufferVector, and only the body length is written;
+        // the body bytes stay in bufferSet until sendMessageForDsMsg, which needs this method to
+        // have run first.
+        this.headBufferSet = new BufferVector();
+
+        DataOutputStream dos = new DataOutputStream(new DataWriter(headBufferSet));
+        writeFrameHeader(dos, sessionid);
+        dos.writeInt(dataSize);
+
+    }
+
+    /**
+     * Writes everything a frame carries before the body length: the 'M' marker, meta version 1,
+     * the session id, the type byte, the headers and the properties. Both writeMessage and
+     * writeMessageForDsMsg use it, so the two paths share one layout.
+     */
+    private void writeFrameHeader(DataOutputStream dos, int sessionid) throws IOException
+    {
         dos.writeByte('M'); // meta data
         dos.writeByte(1); // meta data version
         dos.writeInt(sessionid);
         dos.writeByte(messageType);
         writeHeaders(dos);
         writeProps(dos);
-        // A null buffer is sent as length 0 whatever dataSize holds.
-        if (buffer == null)
-            dos.writeInt(0);
-        else
-        {
-            dos.writeInt(dataSize);
-            if (dataSize > 0)
-                dos.write(buffer, 0, dataSize);
-        }
-    }
-
-    public void writeMessageForDsMsg() throws IOException
-    {
-        int sessionid = session.con.getsessionId();
-        onWrite();//write the message body into buffer field in this object
-        // The frame header goes into a fresh BufferVector, and only the body length is written;
-        // the body bytes stay in bufferSet until sendMessageForDsMsg, which needs this method to
-        // have run first.
-        this.headBufferSet = new BufferVector();
-
-        DataOutputStream dos = new DataOutputStream(new DataWriter(headBufferSet));
-        dos.writeByte('M'); // meta data
-        dos.writeByte(1); // meta data version
-        dos.writeInt(sessionid);
-        dos.writeByte(messageType);
-        writeHeaders(dos);
-        writeProps(dos);
-
-        if (dataSize == 0)
-            dos.writeInt(0);
-        else
-        {
-            dos.writeInt(dataSize);
-        }
-
     }
 
     public void sendMessageForDsMsg(Transporter tr) throws IOException
